The image search is all or nothing. If any one of the eight page requests fails, or a response carries no usable results, the user gets an empty grid and no explanation, even when the other pages came back fine. A page without results in the middle of a search also quietly drops every later page. Show whatever pages did arrive, and skip only the bad ones. When nothing at all can be shown, tell the user whether the search failed or simply found nothing. Also replace the eight near-identical per-page blocks so the page handling lives in one place.

Today getImagesTask keeps eight separate fields, json1 to json8, and fills them through a switch on the loop index in doInBackground. A second switch with the same shape in onPostExecute reads them back. Each switch arm differs only in which field it touches. Any change to how a page is handled has to be made eight times in two places, so the fields are really an array in disguise.

The behaviour I want to change sits in onPostExecute. The error flag is set in doInBackground by any MalformedURLException, IOException or JSONException on any page, and onPostExecute only does work inside if(!error). One lost page therefore throws away seven good ones, and the grid stays empty with no adapter at all. The comment above the branch says so outright.

The second weakness is inside the try. Each page goes through getJSONObject("responseData") and then getJSONArray("results"). If a page has no responseData, or has one set to JSON null, the call throws. The catch sits around the whole loop, so the exception skips every later page and also skips SetListViewAdapter. The earlier beans stay in list but are never bound, so the user again sees an empty grid. Two failure modes lead to the same silent blank screen.

The fix follows from the shape of the data. I replace the eight fields with one JSONObject[] pages of length 8. doInBackground stores each parsed response at pages[i] with a single assignment. A page whose request or parse fails simply leaves its slot null. The loop already goes on after a failure, so nothing else in doInBackground needs to change apart from the catch comment, which now has to say that a failure leaves the slot empty instead of failing the whole search.

onPostExecute then walks pages in order and no longer checks error up front. For each slot a small helper inside the task, getResultArray, returns the "results" array under "responseData", or null when the slot is null or either key is missing or has the wrong type. It uses optJSONObject and optJSONArray from the org.json library the file already uses, so a missing key yields null instead of an exception. A null result means that page is skipped with continue. The loop over the other pages goes on, and SetListViewAdapter(list) always runs at the end.

I considered keeping the getJSONObject calls and moving the try/catch inside the loop, one per page. That works, but it uses exceptions for an expected case, and it keeps the null checks on the pages array scattered through the loop. The opt accessors say plainly that a missing key is a normal outcome. The helper also puts all the page validation in one place, next to the data it checks.

getImageList stays exactly as it is. It still returns null when an element lacks "tbUrl" or "url", and the existing listImages != null check still drops that page while keeping the others. So there are now three reasons a page can be skipped: the request or parse failed, the envelope is missing, or an element is malformed. Each one affects only its own page. Beans are still appended in page order, so grid positions still index straight into list and the tap handler keeps working unchanged.

The error flag keeps its meaning: the background task still sets it when any page request fails, and btnSearchClick still resets it before each search. Its only reader now is the empty-result message, which has to tell a failed search from one that found nothing. If list ends up empty, I show a short Toast: "Images could not be loaded" when error is true, otherwise "No images found". When at least one bean arrived there is no message, because the grid speaks for itself. This needs an import of android.widget.Toast, and I use activity as the context, as SetListViewAdapter already does. I update the field's comment to match its narrower role.

One visible difference: after a fully failed search the grid now gets an adapter over an empty list instead of no adapter. The effect on screen is the same, an empty grid. It is probably harmless for ListViewImageAdapter, which most likely reports a count of zero. That is worth checking, but the adapter is already built over whatever list holds, so an empty list should be an ordinary case for it.

First example. With page at 0, suppose the requests for offsets 0, 8 and 16 each return eight results and the request for offset 24 throws an IOException. The rest succeed with eight results each. Today error becomes true, onPostExecute adds nothing and sets no adapter, and the grid is empty. With the new lines pages[3] stays null and is skipped. The other seven pages add 56 beans, those 56 are shown, and no Toast appears.

Second example. All eight requests succeed, but the fifth response, offset 32, has responseData set to null. Today error stays false, the loop adds the 32 beans from the first four pages, and then the call on responseData throws. SetListViewAdapter is never reached and the grid is empty. With the new lines getResultArray returns null for that page, it is skipped, and pages six to eight are still read. The grid shows 32 beans plus whatever those later pages carry. If every page came back with responseData null, list stays empty, error is false, and the user sees "No images found".

The comment above the task class has to change: it describes json1 and json8. I rewrite it around pages[0] holding offset 0 and pages[7] offset 56, and it now says that failed pages stay null. The old comments in onPostExecute about failures leaving the grid empty and about skipping later pages would become false, so they are replaced by one comment stating that bad pages are skipped. The page field and the URL formula are untouched, so the query offsets sent to the service do not change.

For tests, I would pin down getResultArray on its own: it should return null for a null page, for an object without responseData, for responseData set to JSON null, and for responseData without results, and the array itself otherwise. Through onPostExecute, a pages array with one null slot in the middle should still give the beans of the other pages in page order. An all-null pages array should leave list empty while still binding an adapter. Order matters because onItemClick uses the grid position directly as an index into list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.drabelio.sketch.FileManager;
 import com.paresh.googlesearchexample.adapters.GoogleImageBean;
@@ -61,8 +62,9 @@
 	private ArrayList<Object> list = new ArrayList<Object>();
 	String strSearch = null;
 	/**
-	 * Set by the background task when any page request fails and read in onPostExecute;
-	 * btnSearchClick resets it before each search.
+	 * Set by the background task when any page request fails; onPostExecute reads it only to tell
+	 * a failed search from one without results when nothing can be shown. btnSearchClick resets it
+	 * before each search.
 	 */
 	boolean error = false;
 	/**
@@ -170,20 +172,13 @@
 	}
 
 	/**
-	 * Each page's parsed response goes into the jsonN field matching its loop index, so json1
-	 * holds offset 0 and json8 offset 56.
+	 * Each page's parsed response goes into the slot of pages matching its loop index, so pages[0]
+	 * holds offset 0 and pages[7] offset 56. A page whose request or parse failed stays null.
 	 */
 	public class getImagesTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog;
-		JSONObject json1;
-		JSONObject json2;
-		JSONObject json3;
-		JSONObject json4;
-		JSONObject json5;
-		JSONObject json6;
-		JSONObject json7;
-		JSONObject json8;
+		JSONObject[] pages = new JSONObject[8];
 
 		@Override
 		protected void onPreExecute() {
@@ -206,37 +201,12 @@
 						builder.append(line);
 					}
 					System.out.println("Builder string => " + builder.toString());
-					switch(i) {
-					case 0:
-						json1 = new JSONObject(builder.toString());
-						break;
-					case 1:
-						json2 = new JSONObject(builder.toString());
-						break;
-					case 2:
-						json3 = new JSONObject(builder.toString());
-						break;
-					case 3:
-						json4 = new JSONObject(builder.toString());
-						break;
-					case 4:
-						json5 = new JSONObject(builder.toString());
-						break;
-					case 5:
-						json6 = new JSONObject(builder.toString());
-						break;
-					case 6:
-						json7 = new JSONObject(builder.toString());
-						break;
-					case 7:
-						json8 = new JSONObject(builder.toString());
-						break;
-					}
+					pages[i] = new JSONObject(builder.toString());
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// One failed page marks the whole search as failed, but the loop still
-					// requests the remaining pages.
+					// A failed page is recorded in error and leaves its slot null; the loop
+					// still requests the remaining pages.
 					error = true;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -255,55 +225,39 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// After any failure nothing is added and no adapter is set, so the grid stays empty.
-			if(!error) {
-				try {
-					for (int i = 0; i < 8; i++) {
-						JSONObject responseObject = null;
-						switch(i) {
-						case 0:
-							responseObject = json1.getJSONObject("responseData");
-							break;
-						case 1:
-							responseObject = json2.getJSONObject("responseData");
-							break;
-						case 2:
-							responseObject = json3.getJSONObject("responseData");
-							break;
-						case 3:
-							responseObject = json4.getJSONObject("responseData");
-							break;
-						case 4:
-							responseObject = json5.getJSONObject("responseData");
-							break;
-						case 5:
-							responseObject = json6.getJSONObject("responseData");
-							break;
-						case 6:
-							responseObject = json7.getJSONObject("responseData");
-							break;
-						case 7:
-							responseObject = json8.getJSONObject("responseData");
-							break;
-						}
-						// A page without responseData or results throws here, which skips later
-						// pages and SetListViewAdapter.
-						JSONArray resultArray = responseObject.getJSONArray("results");
-	
-						ArrayList<Object> listImages = getImageList(resultArray);
-						// A page that getImageList rejected is skipped; the other pages still add
-						// their beans.
-						if (listImages != null) {
-							for (Object o : listImages) {
-								list.add(o);
-							}
-						}
+			// A page that failed, lacks responseData or results, or that getImageList rejected is
+			// skipped; the other pages still add their beans in page order.
+			for (int i = 0; i < pages.length; i++) {
+				JSONArray resultArray = getResultArray(pages[i]);
+				if (resultArray == null) {
+					continue;
+				}
+				ArrayList<Object> listImages = getImageList(resultArray);
+				if (listImages != null) {
+					for (Object o : listImages) {
+						list.add(o);
 					}
-					SetListViewAdapter(list);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
+			SetListViewAdapter(list);
+			if (list.isEmpty()) {
+				Toast.makeText(activity, error ? "Images could not be loaded" : "No images found", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Returns the "results" array under a page's "responseData", or null when the page is
+		 * missing or either key is absent or of another type.
+		 */
+		private JSONArray getResultArray(JSONObject pageJson) {
+			if (pageJson == null) {
+				return null;
+			}
+			JSONObject responseObject = pageJson.optJSONObject("responseData");
+			if (responseObject == null) {
+				return null;
+			}
+			return responseObject.optJSONArray("results");
 		}
 
 	}
